MCP tool parameters lose most of what the server's input schema says. A property that is a local reference, a nullable union or a list of types is always presented as a string, even when the server wants an integer or an object. Allowed values, defaults, limits, list item types and nested fields never appear at all, so the model has to guess them. Parameters should carry the real type wherever the schema settles on one, and their descriptions should state those details. Plainly typed properties without such details must look exactly as they do today.

The gap sits in the loop of buildParameters. For each property it takes the object under properties, reads type with optString and a default of "string", reads description with a default of the empty string, and hands both on. Those two keywords are all it reads from the property itself. Everything else the server wrote there is dropped.

That is fine for a flat property such as a string with a description. It goes wrong when type is not a plain string at the top of the property. A property holding only a reference has no type there, so the default "string" is used. So does a property whose type sits inside anyOf. When type is an array such as integer and null, optString returns the text of the array, which is no known type name, and mapType falls back to "string" again.

The consequence is more than cosmetic. The comment on mapType says that "int" is sent as an integer, so the mapped name probably decides what the model is told to produce. An optional integer announced as a string invites a quoted number, which a strict server probably rejects. Optional arguments are commonly written as a union with null, so this is an ordinary shape for a schema.

The second half of the need is the dropped detail. If a property has an enum, nothing in the resulting parameter mentions the permitted values. The description is the one free-text channel that buildParameters already fills, so I write the details there. The ToolParam call passes null as its last argument, but I would have to check what that slot means before using it, and one slot could not hold limits, item types and nested fields anyway.

I consider doing the flattening inside normalizeSchema, since it already copies the schema. I decide against it. That function is public and its job is narrow: guarantee a type and a properties object. Expanding references there would change its result for anyone else who calls it, and a circular definition cannot be expanded completely. Resolving on demand while a parameter is built keeps its result as it is, and the copy it returns still has every definition at its root, which is where a local reference has to be looked up.

Resolution therefore works on one property at a time with the input schema as root. If the property has a reference starting with "#/", I walk the path segments from the root, undoing the two JSON Pointer escapes. Otherwise, if anyOf, oneOf or allOf has exactly one entry besides null, I take that entry. In both cases the keywords beside the reference or union are laid over the target, because a description or default at the point of use is more specific than one on the shared definition.

Definitions can refer to themselves, so there has to be a stop. Following is limited to eight steps per schema, which is ample for a reference to a nullable union to another reference, and a definition that points only at itself simply ends untyped and becomes "string" as now. Outlining nested content has its own limit of two levels, enough for a list of objects with their fields. Without it, a tree node whose children are tree nodes would never finish.

Genuine unions need care. If the alternatives name different types, no single mapped type is right, and I keep "string", which is what such a property gets today. The description then says which types are accepted. If all alternatives share one type, that type is used. An alternative without any type counts as "any", so a union of an untyped constant and an integer is not mistaken for a plain integer. I do not describe each alternative's own limits in that mixed case; that would make the text long for little gain.

Take a property limit whose anyOf holds an integer with minimum 1 and a null, with default 20 and the description "Max rows" beside it. Today there is no top-level type, so it becomes a "string" described as "Max rows". With the new resolution the integer entry is the only one left besides null, the parameter is passed to mapType as "integer", and the description reads "Max rows (default: 20; minimum: 1)".

Take also a property unit that only refers to a definition of type string with enum values c and f. Its type is "string" both before and after, but the description goes from empty to: one of: "c", "f". String values are quoted so that the text "5" and the number 5 can be told apart. A default of null is left out, since for an optional argument it says nothing useful.

Existing behaviour has to hold for simple schemas. When no detail is found, the description is returned exactly as the server wrote it, with no brackets or trailing space, and a single declared type goes to mapType as before. The call to getJSONObject stays, so a property value that is not an object still fails construction, as the comment above it says. Inside nested fields I am more lenient and skip a value that is not an object, because refusing a whole tool over a hint that is ignored today would be a regression.

The required set of the top level is not touched. Making a nullable property optional would be tempting, but null allowed and key absent are different things in JSON Schema, and the server's own list is the authority. For nested fields the word "required" is placed in the outline instead, since they have no parameter of their own to carry the flag.

Initialisation order deserves a look, because parameters are built while the wrapper is being constructed. The new helpers on the instance read only their arguments and companion constants, and the companion is ready before any instance is, so no property can be seen half-built. McpManager keeps and returns these wrappers as a list, and neither the constructor nor any existing signature changes, so that use is unaffected.

Tests should pin the two examples above, a type array of integer and null giving the integer mapping, and a type array of integer and string staying "string" while the text says it accepts both. They should cover a list of objects whose fields appear with their required marks, a self-referring definition that finishes, and a reference that leads nowhere, which remains a "string". Most important is a plain property with only a type and description, whose result must equal the present one character for character.

@@ -1,7 +1,8 @@
 /*
  * Exposes one tool from an MCP server through the Tool interface. The companion turns server and
  * tool names into a sanitized name and normalizes the input schema. Construction derives the name,
- * the prefixed description, a clamped timeout and a parameter list from the schema. execute
+ * the prefixed description, a clamped timeout and a parameter list from the schema, with local
+ * references and nullable unions resolved and limits written into the descriptions. execute
  * forwards the arguments to McpClient.callTool and turns results and exceptions into ApiResult
  * values.
  */
@@ -30,6 +31,20 @@
     companion object {
         private val INVALID_CHARS = Regex("[^A-Za-z0-9_-]")
 
+        /** Steps followed to resolve one schema, so that circular references come to an end. */
+        private const val MAX_RESOLVE_STEPS = 8
+
+        /** Levels of items and fields written into a description; a list of objects takes two. */
+        private const val MAX_OUTLINE_DEPTH = 2
+
+        private val UNION_KEYS = listOf("anyOf", "oneOf")
+
+        /** Keywords copied into a description, in this order. */
+        private val DETAIL_KEYS = listOf(
+            "const", "default", "format", "pattern", "minimum", "maximum", "exclusiveMinimum",
+            "exclusiveMaximum", "minLength", "maxLength", "minItems", "maxItems"
+        )
+
         /**
          * Example: server "my server!" becomes "my-server-" and tool "1read" becomes "tool-1read",
          * giving "my-server-__tool-1read".
@@ -80,6 +95,50 @@
             if (normalized.optJSONObject("properties") == null) normalized.put("properties", JSONObject())
             return normalized
         }
+
+        /**
+         * Replaces a local "$ref", or a union with one alternative besides null, by the schema it
+         * stands for. Keywords beside it, such as "description", win over those of the target.
+         */
+        private fun resolveSchema(schema: JSONObject, root: JSONObject): JSONObject {
+            var current = schema
+            repeat(MAX_RESOLVE_STEPS) {
+                val target = findReference(current, root)
+                current = if (target != null) {
+                    overlay(target, current, "\$ref")
+                } else {
+                    val unionKey = (UNION_KEYS + "allOf")
+                        .firstOrNull { key -> alternatives(current, key).size == 1 }
+                        ?: return current
+                    overlay(alternatives(current, unionKey).single(), current, unionKey)
+                }
+            }
+            return current
+        }
+
+        /** The definition a "#/..." reference points to, or null if there is none. */
+        private fun findReference(schema: JSONObject, root: JSONObject): JSONObject? {
+            val ref = schema.optString("\$ref")
+            if (!ref.startsWith("#/")) return null
+            return ref.removePrefix("#/").split("/").fold<String, JSONObject?>(root) { node, part ->
+                node?.optJSONObject(part.replace("~1", "/").replace("~0", "~"))
+            }
+        }
+
+        private fun alternatives(schema: JSONObject, key: String): List<JSONObject> {
+            val options = schema.optJSONArray(key) ?: return emptyList()
+            return (0 until options.length())
+                .mapNotNull { options.optJSONObject(it) }
+                .filter { it.optString("type") != "null" }
+        }
+
+        private fun overlay(base: JSONObject, outer: JSONObject, followedKey: String): JSONObject {
+            val merged = JSONObject(base.toString())
+            for (key in outer.keys()) {
+                if (key != followedKey) merged.put(key, outer.get(key))
+            }
+            return merged
+        }
     }
 
     /**
@@ -118,6 +177,7 @@
     /**
      * 将 MCP 工具的 inputSchema（JSON Schema）转换为 ToolParam 列表。
      * 遍历 properties 字段，提取类型/描述/是否必填。
+     * 本地引用与可空联合类型会先被解析；枚举、默认值、取值范围与嵌套字段写入描述。
      */
     fun buildParameters(inputSchema: JSONObject?): List<ToolParam> {
         if (inputSchema == null) return emptyList()
@@ -132,9 +192,9 @@
         for (propName in properties.keys()) {
             // getJSONObject throws JSONException when a property value is not an object, which
             // fails construction of the wrapper.
-            val propObj = properties.getJSONObject(propName)
-            val propType = mapType(propObj.optString("type", "string"))
-            val propDesc = propObj.optString("description", "")
+            val propObj = resolveSchema(properties.getJSONObject(propName), inputSchema)
+            val propType = mapType(typeNames(propObj, inputSchema).singleOrNull() ?: "string")
+            val propDesc = describeParameter(propObj, inputSchema)
             val isRequired = requiredSet.contains(propName)
 
             toolParams.add(
@@ -146,7 +206,8 @@
 
     /**
      * "number" stays "number" (ToolSchema sends it as a JSON number, "int" as an integer), and
-     * unknown types fall back to "string".
+     * unknown types fall back to "string". A parameter that allows several types is passed in as
+     * "string" too.
      */
     fun mapType(jsonSchemaType: String): String =
         when (jsonSchemaType) {
@@ -159,6 +220,77 @@
             else -> "string"
         }
 
+    /** The types a schema allows, without "null"; an untyped alternative counts as "any". */
+    private fun typeNames(schema: JSONObject, root: JSONObject): List<String> {
+        val declared = declaredTypes(schema)
+        if (declared.isNotEmpty()) return declared
+        return UNION_KEYS.flatMap { alternatives(schema, it) }
+            .flatMap { declaredTypes(resolveSchema(it, root)).ifEmpty { listOf("any") } }
+            .distinct()
+    }
+
+    private fun declaredTypes(schema: JSONObject): List<String> =
+        stringList(schema, "type").ifEmpty { listOf(schema.optString("type")) }
+            .filter { it.isNotEmpty() && it != "null" }
+            .distinct()
+
+    private fun stringList(schema: JSONObject, key: String): List<String> {
+        val values = schema.optJSONArray(key) ?: return emptyList()
+        return (0 until values.length()).map { values.optString(it) }
+    }
+
+    /** The server's own description, followed by the schema details in brackets if there are any. */
+    private fun describeParameter(schema: JSONObject, root: JSONObject): String {
+        val types = typeNames(schema, root)
+        val accepted = if (types.size > 1) listOf("accepts ${types.joinToString(" or ")}") else emptyList()
+        val details = (accepted + schemaDetails(schema, root, 0)).joinToString("; ")
+        val text = schema.optString("description", "")
+        return when {
+            details.isEmpty() -> text
+            text.isEmpty() -> details
+            else -> "$text ($details)"
+        }
+    }
+
+    private fun schemaDetails(schema: JSONObject, root: JSONObject, depth: Int): List<String> {
+        val details = mutableListOf<String>()
+        val allowed = schema.optJSONArray("enum")
+        if (allowed != null) {
+            val values = (0 until allowed.length()).joinToString(", ") { renderValue(allowed.opt(it)) }
+            details.add("one of: $values")
+        }
+        for (key in DETAIL_KEYS) {
+            // isNull is also true for a missing key, and a null default says nothing useful.
+            if (!schema.isNull(key)) details.add("$key: ${renderValue(schema.get(key))}")
+        }
+        if (depth >= MAX_OUTLINE_DEPTH) return details
+
+        schema.optJSONObject("items")?.let {
+            details.add("items: ${outline(it, root, depth + 1, false)}")
+        }
+        val fields = schema.optJSONObject("properties") ?: return details
+        val requiredFields = stringList(schema, "required")
+        for (field in fields.keys()) {
+            val fieldSchema = fields.optJSONObject(field) ?: continue
+            details.add("field $field: ${outline(fieldSchema, root, depth + 1, field in requiredFields)}")
+        }
+        return details
+    }
+
+    /** One nested schema as text, e.g. "string (required; maxLength: 80)". */
+    private fun outline(schema: JSONObject, root: JSONObject, depth: Int, isRequired: Boolean): String {
+        val resolved = resolveSchema(schema, root)
+        val type = typeNames(resolved, root).joinToString(" or ").ifEmpty { "any" }
+        val notes = listOf(if (isRequired) "required" else "", resolved.optString("description", ""))
+            .filter { it.isNotEmpty() }
+        val details = notes + schemaDetails(resolved, root, depth)
+        return if (details.isEmpty()) type else "$type (${details.joinToString("; ")})"
+    }
+
+    /** Strings are quoted so that "5" and 5 can be told apart. */
+    private fun renderValue(value: Any?): String =
+        if (value is String) "\"$value\"" else value.toString()
+
     override suspend fun execute(args: Map<String, Any?>): ApiResult {
         return try {
             val result = client.callTool(toolDef.name, args)
